When the image zip download for a product stops partway, the sync cannot tell. Whatever bytes arrived are written to disk and handed to the unzip step as if the file were complete. The expected size the server reports is read and then ignored. A download that is shorter than announced should count as a failed download, so the existing backup restore takes over and no partial zip is left behind.

Today `imageZipDownload` opens an `HttpURLConnection`, checks for a 200 and stores `conexion.getContentLength()` in `lenghtOfFile`, but never uses that value again. The bytes are then read from a second stream, `url.openStream()`, which is a separate request to the same URL. The copy loop adds up `total`, and that count is also never checked. Once `read` returns -1 the file is flushed and closed and passed straight to `ZipManager.unzip`. The method treats a short stream as a complete file. Whether the unzip then rejects the damaged archive or extracts part of it is probably down to `ZipManager`. Either way, no step in this method notices the truncation, and a partly extracted image folder could count as success.

The fix is to compare what was written with what the server announced, and fail before unzipping when they differ. For that comparison to mean anything, the length and the bytes must come from the same response. I therefore read the body through `conexion.getInputStream()` instead of opening a second request whose length was never inspected. This also saves a round trip, and the status check and the body then describe one response. I considered checking the zip's integrity after unzipping, but that pushes the problem into `ZipManager` and still leaves the partial file in place. The size check is cheap and uses values this method already holds.

The check only applies when the length is known. `getContentLength` returns -1 for chunked responses, and probably also when the platform decompresses gzip transparently. In those cases the behaviour stays as it is now, so the guard is `lenghtOfFile >= 0 && total != lenghtOfFile`. A body longer than announced is treated as a mismatch too, since that is just as untrustworthy. On a mismatch the partial zip at `filePath` is deleted and the event is tracked with the expected and received byte counts. The method then returns false, which sends the caller to the existing branch that restores the backups. `restoreBackupImagesAsNormal` already deletes a live zip before renaming the backup back, so the deletion here matters mainly on a first sync, where there is no backup and the corrupt zip would otherwise stay. The streams are closed before the check, so returning early leaks nothing. The catch block and the non-200 path are unchanged.

Take a response that announces 50000 bytes but whose stream ends after 20000. Under the present lines `total` is 20000, the 20000-byte file is unzipped, and the method returns whatever `unzip` reports. Under the new lines the comparison 20000 != 50000 holds, the file is deleted, a tracking event records "Expected 50000 bytes but received 20000", and the method returns false without unzipping. For a complete 50000-byte transfer, or for any response with length -1, the new code unzips exactly as it does now.

A test should cover three cases against a stub server: one serving fewer bytes than its Content-Length header, one serving a correct body, and one using chunked encoding. The first should leave no zip at the target path and return false. The other two should unzip as today.

@@ -604,9 +604,9 @@
 
             int lenghtOfFile = conexion.getContentLength();
 
-            // The file bytes are read from a separate stream opened on the same URL, after the
-            // status check on the first connection.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The file bytes are read from the same connection whose status and length were just
+            // checked, so the expected size compared below describes exactly the bytes being read.
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
             String fileName = imageurl.substring(imageurl.lastIndexOf("/"));
             fileName.replaceAll(" ", "%20");
 
@@ -635,6 +635,16 @@
             output.flush();
             output.close();
             input.close();
+
+            // getContentLength returns -1 when the server sends no length, and only a known length
+            // is compared. A size that differs from the announced one means the transfer was cut
+            // off or is otherwise untrustworthy, so the partial zip is deleted and false is
+            // returned before any unzip, which makes the caller restore the backups.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                new File(filePath).delete();
+                AppUsageTrackAPI.trackErrorEvent("error", "downloadingProduct", "TestGymSyncUtils imageZipDownload", System.currentTimeMillis(), "Expected " + lenghtOfFile + " bytes but received " + total, "incompleteDownload");
+                return false;
+            }
 
             // Unzips into the shared image directory; the zip's own entries decide the folder
             // names, so restore and cleanup expect a folder named after the product id.
